Several login values come in sets of three, one each for release, K1 and K3: the change-registration, registration-email and new-registration URLs, the easy-login CPID, the SMS destination number and the target URL for password-unregistered manual login. The constants class offers only the separate entries, so any code holding a build mode string must do its own matching, and a slip pairs a test build with a live value. Callers should be able to ask the constants class for the entry belonging to a build mode. An unrecognised or null mode should give null. Existing constants must keep their names, values and visibility.

The header comment describes this class as a holder of keys, action names, result codes and per-build-mode values, with no behaviour of its own. For keys and codes that is enough, because a caller needs exactly one name. The per-build-mode values are different: a caller never wants "the K1 address" as such, it wants the address for the mode it runs in, and that mode is a string such as "test_k1" or "test_k3". The step from the string to the right entry is what the class leaves out.

The program already needs that step. LoginHelper fills a map with the three BUILD_MODE_* strings as keys and the password-unregistered manual login addresses as values. The comment above the change-registration addresses even sends the reader to that method to learn how a triple is resolved. So the documented way to use the other triples is to copy the mapping, once per triple and per caller.

Copying is where mistakes get in. The entry names are long, nearly identical and not even regular: some say TEST_ENVIRONMENT_K1, others only ENVIRONMENT_K1, and the release entry comes first in most triples but last in the manual login target triple. Putting the wrong one next to a mode string compiles cleanly, and the result is a test build that talks to a live endpoint, or the reverse. In the registration-email triple the K1 and K3 addresses are the same, so a swap there shows nothing today and only bites when the two diverge.

I want the selection to live beside the values it selects from. Each triple gets a small static getter that takes the build mode and returns one entry, and all of them go through one private method that does the comparing. That method receives the entries in the order release, K1, K3, which is the order the comments already use for these triples, so each getter reads as a plain statement of which three constants belong together.

One alternative is a map per triple, as LoginHelper has it. Held in static fields, those maps would give this class objects to build when it initialises, where today it has only literals; built on each call, they are three insertions to perform one lookup. Three equality checks say the same thing with less. Another alternative is an enum of build modes, which would be neater in isolation, but the mode travels through the program as a string and the BUILD_MODE_* constants are public, so an enum would only add a conversion in front of the same problem.

I also consider a single public method that takes the mode and three candidate values. It would be the smallest addition, but it leaves the caller naming the three entries, which is precisely the part that goes wrong. Keeping that method private and exposing one getter per triple means a caller names what it wants and nothing else.

The next decision is what an unknown mode yields. The comment on the build mode strings says a mode equal to none of them gives a null URL in LoginHelper, so null is the established answer and I keep to it. Falling back to the release entry would be friendlier on the surface but dangerous: a misspelled test mode would quietly reach the live address or the live SMS number. Throwing would be defensible, but it would make these triples behave differently from the one already resolved elsewhere, and a caller moving between them would have to remember which is which.

Null as an input needs the same care. I put the constant on the left of each equals, so a null mode simply matches nothing and falls through to the null result. A switch on the string would be shorter to write but throws on null, which would add a failure the documented behaviour for an unmatched mode does not have. Matching stays exact and case-sensitive, so "test_K3" with a capital K is unknown and returns null.

Take "test_k3" and the new-registration page. Under the present lines a caller has to compare the string itself and then pick NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K3, whose path differs from the K1 one; choosing the K1 name by accident gives a valid-looking but wrong page. Under the new lines getNewRegistrationUrl("test_k3") fails the release and K1 checks, passes the third and returns the K3 constant. For the SMS destination, getSendSmsPhoneNumber("test_k1") returns "00000001", and "test_k3" returns the same text because those two constants are equal.

Visibility follows the values. The address, CPID and phone number constants are public, so their getters are public. The target addresses for manual login are package-private, and a public getter would widen access to them as a side effect, so that one stays package-private too. I do not add a getter for the companion triple that LoginHelper already maps, because a second route to the same answer would be one more thing to keep in step.

Existing callers are unaffected. Every constant keeps its name, its literal and its modifiers, so the comparisons and Bundle writes in LoginHelper compile and behave as they do now, and its own map is still filled from the same fields. Nothing calls the getters until someone chooses to, so moving any hand-written selection over to them can happen separately, after checking that the caller copes with a null result.

The header comment does have to change, because two of its claims stop being true: that the class has no behaviour, and that every member is a literal. It also warns that constants are copied into each class that uses them, so a changed value needs those classes recompiled. That warning still holds for the fields, but a value fetched through a getter is returned by this class at run time, so a caller compiled earlier picks up the new one. I want the comment to say both. The comment on the URL triples should likewise point at the getters instead of presenting the LoginHelper map as the pattern to follow.

A test should go through each getter with all three BUILD_MODE_* constants and compare the result with the matching field, rather than with a repeated literal. The new-registration and CPID triples carry the most weight, since their K1 and K3 entries differ and a swapped pair actually fails there; in the triples where the two are equal only the release case can tell anything. The target triple deserves a release check in particular, because its release entry is declared last and is the easiest to pass in the wrong position.

The same test should pin the unmatched cases: null, the empty string and "test_K3" all return null without an exception. The remaining risk is that a caller hands a null result on unchecked, so each getter says in its own comment that null is a possible answer, where whoever calls it will look first.

@@ -1,11 +1,14 @@
 /*
  * Defines the constant keys, action names, numeric result codes and per-build-mode values that the
- * login code shares, with no state or behaviour of its own. LoginHelper compares request actions
- * against the action names here with exact equals, writes result Bundles under the KEY_RESULT_INFO
- * keys, and picks a URL by matching a build mode string against BUILD_MODE_RELEASE,
- * BUILD_MODE_TEST_ENVIRONMENT_K1 or BUILD_MODE_TEST_ENVIRONMENT_K3. Every member is a static final
- * int or String literal, which makes it a compile-time constant that Java copies into each class
- * using it. After a value changes, those classes need recompiling to see it.
+ * login code shares. It holds no state, and its only behaviour is a set of getters that each return
+ * the entry of one release, K1 and K3 triple that belongs to a given build mode string.
+ * LoginHelper compares request actions against the action names here with exact equals, writes
+ * result Bundles under the KEY_RESULT_INFO keys, and picks a URL by matching a build mode string
+ * against BUILD_MODE_RELEASE, BUILD_MODE_TEST_ENVIRONMENT_K1 or BUILD_MODE_TEST_ENVIRONMENT_K3.
+ * Every field is a static final int or String literal, which makes it a compile-time constant that
+ * Java copies into each class using it. After a value changes, those classes need recompiling to
+ * see it; a value fetched through a getter is returned by this class at run time and does not have
+ * that restriction.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -142,8 +145,9 @@
     public static final String LOGIN_REQUEST_ACTION_REGISTER_ID = "registerId";
     /**
      * URLs come in release, K1 and K3 triples that line up with the three BUILD_MODE_* values.
-     * LoginHelper.getManualLoginForPasswordUnregisteredUrl shows how a triple is resolved, by
-     * mapping each mode string to its entry.
+     * getChangeRegistrationInfoUrl, getRegistrationEmailUrl and getNewRegistrationUrl return the
+     * entry for a mode string, so callers need no mapping of their own.
+     * LoginHelper.getManualLoginForPasswordUnregisteredUrl resolves its own triple with a map.
      */
     public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE = "https://id.service.example/id/userinfo/index.html?state=login";
     public static final String CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K1 = "https://test.id.service.example/id/userinfo/index.html?state=login";
@@ -153,11 +157,53 @@
     public static final String REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3 = "https://test.id.service.example/id/userinfo/mcontact.html?state=confirm";
     public static final String CHANGE_REGISTRATION_INFO_AUTHTYPE = "bravovel_url";
 
+    /**
+     * Returns the CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_* entry for the build mode.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the URL, or null if buildMode is null or none of those values
+     */
+    public static String getChangeRegistrationInfoUrl(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_RELEASE,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K1,
+                CHANGE_REGISTRATION_INFO_URL_FOR_AU_ID_TEST_ENVIRONMENT_K3);
+    }
+
+    /**
+     * Returns the REGISTRATION_EMAIL_URL_FOR_WOW_ID_* entry for the build mode.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the URL, or null if buildMode is null or none of those values
+     */
+    public static String getRegistrationEmailUrl(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_RELEASE,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+                REGISTRATION_EMAIL_URL_FOR_WOW_ID_ENVIRONMENT_K3);
+    }
+
     public static final String LOGIN_REQUEST_ACTION_REGISTER_ID_FROM_SCHEMA = "registerIdFromScheme";
     public static final String NEW_REGISTRATION_URL_FOR_WOW_ID_RELEASE = "https://login.portal.example/net/vww/cca_wow_eu_net/cca?ID=ENET0510";
     public static final String NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K1 = "https://test.login.portal.example/net/vww/cca_wow_eu_net/cca?ID=ENET0510";
     public static final String NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K3 = "https://test.login.portal.example/net/vww/k3_cca_wow_eu_net/cca?ID=ENET0510";
 
+    /**
+     * Returns the NEW_REGISTRATION_URL_FOR_WOW_ID_* entry for the build mode.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the URL, or null if buildMode is null or none of those values
+     */
+    public static String getNewRegistrationUrl(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_RELEASE,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K1,
+                NEW_REGISTRATION_URL_FOR_WOW_ID_TEST_ENVIRONMENT_K3);
+    }
+
     public static final String LOGIN_REQUEST_ACTION_VERIFY_CUSTOMER_ID = "verifyCustomerId";
 
     /**
@@ -166,6 +212,20 @@
     public static final String EAsY_LOGIN_URL_CPID_FOR_RELEASE = "YOUR_RELEASE_CPID";
     public static final String EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K1 = "YOUR_TEST_K1_CPID";
     public static final String EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K3 = "YOUR_TEST_K3_CPID";
+
+    /**
+     * Returns the EAsY_LOGIN_URL_CPID_FOR_* entry for the build mode.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the CPID, or null if buildMode is null or none of those values
+     */
+    public static String getEasyLoginUrlCpid(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                EAsY_LOGIN_URL_CPID_FOR_RELEASE,
+                EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K1,
+                EAsY_LOGIN_URL_CPID_FOR_TEST_ENVIRONMENT_K3);
+    }
 
     public static final String LOGIN_REQUEST_ACTION_EMAIL_AUTHENTICATION_NEW_REGISTRATION    = "emailAuthenticationNewRegistration";
     public static final String LOGIN_REQUEST_ACTION_EMAIL_AUTHENTICATION_CHANGE_PASSWORD     = "emailAuthenticationChangePassword";
@@ -252,6 +312,25 @@
     public static final String BUILD_MODE_TEST_ENVIRONMENT_K1 = "test_k1";
     public static final String BUILD_MODE_TEST_ENVIRONMENT_K3 = "test_k3";
 
+    /**
+     * Picks the entry of a triple that belongs to the build mode, by exact equals. An unknown mode
+     * gives null instead of the release entry, so that a misspelled test mode never ends up with a
+     * live value.
+     */
+    private static String selectByBuildMode(String buildMode, String release, String testK1, String testK3)
+    {
+        if (BUILD_MODE_RELEASE.equals(buildMode)) {
+            return release;
+        }
+        if (BUILD_MODE_TEST_ENVIRONMENT_K1.equals(buildMode)) {
+            return testK1;
+        }
+        if (BUILD_MODE_TEST_ENVIRONMENT_K3.equals(buildMode)) {
+            return testK3;
+        }
+        return null;
+    }
+
     // URLスキーマ
     static final String HTTP = "http";
     /**
@@ -266,6 +345,20 @@
      */
     public static final String SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K1 = "00000001";
     public static final String SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3 = "00000001";
+
+    /**
+     * Returns the SEND_SMS_PHONE_NUMBER_* entry for the build mode.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the phone number, or null if buildMode is null or none of those values
+     */
+    public static String getSendSmsPhoneNumber(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                SEND_SMS_PHONE_NUMBER_RELEASE,
+                SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K1,
+                SEND_SMS_PHONE_NUMBER_ENVIRONMENT_K3);
+    }
 
     public static final String REQUEST_MDN_AUTH_TYPE_SEND_SMS_AUTH = "SendSMSAuth";
     public static final String REQUEST_MDN_AUTH_TYPE_RECEIVE_SMS_AUTH = "ReceiveSMSAuth";
@@ -312,4 +405,19 @@
     static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K1 = "http://test.client-android.service.example";
     static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K3 = "http://test.client-android.service.example";
     static final String MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE = "http://client-android.service.example";
+
+    /**
+     * Returns the MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_* entry for the
+     * build mode. Package-private like the entries themselves.
+     *
+     * @param buildMode one of the BUILD_MODE_* values
+     * @return the URL, or null if buildMode is null or none of those values
+     */
+    static String getManualLoginForPasswordUnregisteredTargetUrl(String buildMode)
+    {
+        return selectByBuildMode(buildMode,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_RELEASE,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K1,
+                MANUAL_LOGIN_FOR_PASSWORD_UNREGISTERED_TARGET_URL_FOR_WOW_ID_ENVIRONMENT_K3);
+    }
 }
